The grid always shows every media item, although it already tells images from videos for each row. A screen that wants only the images or only the videos has to pass in a cut-down list, and the area marker then lands on the wrong item, because the saved icon position counts over the full list. Let a screen narrow the grid to images or videos and widen it again. The marker must stay with its own item, and item lookups and row ids must lead back to the full list. Without narrowing, nothing changes.

The adapter gives one row to each entry of mBasics and uses the row number directly as the list index, in getItem, in getView and in the marker check. It also decides for each row whether orgpath names an image, by comparing the text after the last dot with jpg, png, gif, jpeg and bmp. So the knowledge needed to show one kind only is already here, but it does no more than choose an icon and hide or show the dwell time.

A screen could build its own shortened list and hand that to the constructor, but the marker breaks that approach. The value from getIcon_position is compared with the row number and with mBasics.size(), so it only makes sense if the adapter holds the whole list. Take a.jpg, b.mp4 and c.png with an icon position of 1, all in one area. Today the full list marks b.mp4 on row 1. A shortened list of a.jpg and c.png puts c.png on row 1 and marks it, which is wrong.

I therefore keep mBasics whole and let the adapter hold a second list, mShown, with the indexes of the entries on show. A small helper, itemIndex, turns a row number into an index in mBasics. While everything is shown it returns the row number itself, so the default path reads the same entries as now and never consults mShown. The choice is an enum, Show, with ALL, IMAGES and VIDEOS, set through setShow.

Hiding unwanted rows inside getView would be the other obvious route, but getCount would still report them and the grid would keep empty cells. Copying the chosen entries into a second list of MixPlayBasic would fix the count but lose the original index, which is exactly what the marker needs. Indexes carry both pieces of information.

The index list has to follow the data. The adapter keeps the caller's own list object, so a caller can change that list and then call notifyDataSetChanged. I override that method to pick the rows again before passing the call on, and setShow simply stores the choice and calls it. With ALL the loop is skipped, so an ordinary refresh does not start reading paths. A null list leaves mShown empty, and getCount still gives 0.

The extension test moves into a static isImage method so that the row picking and the row drawing cannot disagree. The comparison is unchanged: clip.MP4 gives MP4, matches none of the five names and counts as a video, and a path without a dot is compared as a whole. VIDEOS therefore means everything that is not a known image, which is the same meaning the video icon has today.

In getView every read of the list has to go through the mapped index, including the dwell time, which currently fetches the entry again by row number. If I left that one alone, the second image in the example would sit on row 1 and show the dwell time of b.mp4. I read the entry once into basic and use it for the path and the dwell time.

The marker check compares the mapped index with the icon position. In the example with position 1, IMAGES gives two rows with indexes 0 and 2, so neither is marked. VIDEOS gives one row with index 1, and it is marked. With an icon position of 5 the existing rule picks the last item, c.png at index 2. Today that is row 2; under IMAGES it is row 1, and under VIDEOS no row is marked. I keep the fallback tied to the last item of the whole list, since falling back to the last row on show would mark different items as the user switches.

getItemId returns the mapped index as well. It equals the row number while everything is shown, so existing callers get the same value. A click handler that looks into its own full list can use the id when the grid is narrowed, and getItem returns the right entry directly. A handler that indexes its own list by row number would pick the wrong entry, but only on a screen that starts using the new option, so the comment on setShow says so. One more difference exists only while narrowed: asking for the id of a row that is not there throws instead of echoing the number.

A test should pin the three-item example: counts of 3, 2 and 1 for ALL, IMAGES and VIDEOS, ids 0 and 2 under IMAGES, and the marker results for icon positions 1 and 5. It should also append an image to the list while IMAGES is active, call notifyDataSetChanged and expect a third row, then return to ALL and expect all four items in their original order.

@@ -2,7 +2,8 @@
  * Shows a grid of mixed media items and marks each row as image or video from the file extension
  * of its orgpath; only images show a dwell time. For every row it looks up the AreaBasic whose
  * area_id matches the item. It shows the ImageIco_one marker on the row at that area's
- * icon_position, or on the last row when that index is past the end. The lookup uses the xUtils
+ * icon_position, or on the last item when that index is past the end. Rows can be limited to
+ * images or videos, and icon_position still counts over the whole list. The lookup uses the xUtils
  * DbManager from the MyApplication config on each getView call.
  */
 package com.jalriza.lingxin_app.adapter;
@@ -20,6 +21,7 @@
 import com.jalriza.lingxin_app.MySql.MixPlayBasic;
 import com.jalriza.lingxin_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -30,27 +32,71 @@
 
     private final Context mContext;
     private final List<MixPlayBasic> mBasics;
+    // Indexes into mBasics of the rows on show. Only filled while mShow is not ALL.
+    private final List<Integer> mShown = new ArrayList<>();
+    private Show mShow = Show.ALL;
+
+    public enum Show {ALL, IMAGES, VIDEOS}
 
     public MixplayAdapter(Context context, List<MixPlayBasic> basics) {
         mContext = context;
         mBasics = basics;
     }
 
+    /**
+     * Limits the grid to one kind of media. While it is limited, a row number is no longer an
+     * index into the full list; use getItem for the entry or getItemId for its index.
+     */
+    public void setShow(Show show) {
+        mShow = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are picked again each time.
+        mShown.clear();
+        if (mShow != Show.ALL && mBasics != null) {
+            for (int i = 0; i < mBasics.size(); i++) {
+                if (isImage(mBasics.get(i).getOrgpath()) == (mShow == Show.IMAGES)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for rows.
+        if (mShow != Show.ALL) {
+            return mShown.size();
+        }
         return mBasics == null ? 0 : mBasics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBasics == null ? null : (Object) mBasics.get(position);
+        return mBasics == null ? null : (Object) mBasics.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    // Turns a row number into an index into mBasics.
+    private int itemIndex(int position) {
+        return mShow == Show.ALL ? position : mShown.get(position);
+    }
+
+    //判断是否为图片
+    private static boolean isImage(String orgpath) {
+        // The text after the last dot. With no dot, lastIndexOf gives -1 and the whole path is
+        // compared. For example, "clip.MP4" yields "MP4" and counts as a video.
+        String substring = orgpath.substring(orgpath.lastIndexOf(".") + 1);
+        return substring.equalsIgnoreCase("jpg") || substring.equalsIgnoreCase("png") || substring.equalsIgnoreCase("gif") || substring.equalsIgnoreCase("jpeg") || substring.equalsIgnoreCase("bmp");
     }
 
     @Override
@@ -63,18 +109,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MixPlayBasic basic = mBasics.get(position);
+        int index = itemIndex(position);
+        MixPlayBasic basic = mBasics.get(index);
 
-        String orgpath = mBasics.get(position).getOrgpath();
-        // The text after the last dot. With no dot, lastIndexOf gives -1 and the whole path is
-        // compared. For example, "clip.MP4" yields "MP4" and falls to the video branch.
-        String substring = orgpath.substring(orgpath.lastIndexOf(".") + 1);
-        if (substring.equalsIgnoreCase("jpg") || substring.equalsIgnoreCase("png") || substring.equalsIgnoreCase("gif") || substring.equalsIgnoreCase("jpeg") || substring.equalsIgnoreCase("bmp")) {//判断是否为图片
+        if (isImage(basic.getOrgpath())) {
             holder.ImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imageone));
             // Visibility is set in both branches because a recycled row may have shown the other
             // kind.
             holder.tv_pausetime.setVisibility(View.VISIBLE);
-            holder.tv_pausetime.setText(mBasics.get(position).getDwellTime() + "s");
+            holder.tv_pausetime.setText(basic.getDwellTime() + "s");
         } else {
             holder.tv_pausetime.setVisibility(View.GONE);
             holder.ImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.videoone));
@@ -95,16 +138,17 @@
 
         if (areaBasic != null) {
             int icon_position = areaBasic.getIcon_position();
-            if (icon_position == position) {
+            // icon_position counts over the whole list, so it is compared with the item's index.
+            if (icon_position == index) {
                 holder.ImageIco_one.setVisibility(View.VISIBLE);
             } else {
                 holder.ImageIco_one.setVisibility(View.GONE);
             }
-            // Runs after the equality check. With three items and icon_position 5, rows 0 to 2 are
-            // first hidden and then row 2 is shown.
+            // Runs after the equality check. With three items and icon_position 5, the markers of
+            // items 0 to 2 are first hidden and then that of item 2 is shown.
             if (icon_position >= mBasics.size()) {
                 //选中位置超出列表范围时，默认最后一项为选中项
-                if (position == mBasics.size() - 1) {
+                if (index == mBasics.size() - 1) {
                     holder.ImageIco_one.setVisibility(View.VISIBLE);
                 }
             }
